The three long flags, "45419686", "45372952" and "45429368", always register with the fixed defaults 100, 360 and 3. Code that builds the registrar, such as a test or a special build, cannot start from other numbers. Let it supply its own default for any of them when constructing the registrar. An ID that is not one of these three should be rejected at once. Plain construction must register exactly what it does today.

The registrar has a single no-argument constructor and keeps no state, so register can only hand createLongFlag the literals written in it: 100L for "45419686", 360L for "45372952" and 3L for "45429368". These look like quantities someone would want to vary, unlike an on/off switch, but the IDs do not tell me what they measure. Today anyone who wants a different starting number has to change the literal for everybody.

I add a second constructor that takes a map from flag ID to long default, and I route the three long entries through one private helper that looks the ID up and falls back to the built-in number. Putting the replacement on top afterwards, by calling put a second time with the same ID on the builder, is tempting because it needs no change here. But how FlagBuilder treats a repeated key would have to be checked first, and it may well refuse one. Choosing the value before the only put avoids the question and keeps each ID registered once, in its present position. Three separate long parameters would also work, but they are easy to swap by accident and force a caller to restate numbers it does not care about.

The map is limited to the long flags. A boolean ID paired with a number makes no sense, and a mistyped ID that is silently ignored would leave the caller believing the override took effect. So the constructor compares every key with a short list of the three IDs and throws IllegalArgumentException naming the bad one. The cost is that this list has to grow along with any new long flag. The map is copied, so later changes by the caller do not leak into register. A key mapped to null simply means the built-in default, which spares an unboxing failure in the middle of registration.

With the present lines, "45372952" is always created with 360L. With the new ones, a map holding "45372952" to 30L makes that entry 30L while "45419686" stays at 100L and "45429368" at 3L. A map holding "45375643", which is a boolean flag, fails in the constructor before anything reaches a builder. The second argument to createLongFlag stays false in every case.

InstanceFactory returns new FlagRegistrar3(), and that keeps compiling: the no-argument constructor stays and delegates with an empty map, so all three lookups fall through to the same numbers as now. The constructor comment saying that no state is kept becomes untrue, so I reword it, and the comment above the first long flag now speaks of built-in defaults. A test should pin down the three values under plain construction, one override leaving the other two alone, the rejection of a non-long ID, and that changing the caller's map after construction has no effect.

@@ -9,12 +9,45 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FlagRegistrar3 implements FlagProvider {
 
+    // The long flags registered below, which are the only ones whose default can be replaced.
+    private static final List<String> LONG_FLAG_IDS =
+            Arrays.asList("45419686", "45372952", "45429368");
+
+    private final Map<String, Long> longDefaults;
+
     /**
-     * Keeps no state. Every definition is created fresh each time register runs.
+     * Registers every flag with its built-in default. Every definition is created fresh each time
+     * register runs.
      */
     public FlagRegistrar3() {
+        this(new HashMap<String, Long>());
+    }
+
+    /**
+     * Registers the long flags named in longDefaults with the given values instead of their
+     * built-in defaults. An ID that is absent or mapped to null keeps the built-in default, and
+     * an ID that is not a long flag of this class is rejected.
+     */
+    public FlagRegistrar3(Map<String, Long> longDefaults) {
+        this.longDefaults = new HashMap<String, Long>(longDefaults);
+        for (String id : this.longDefaults.keySet()) {
+            if (!LONG_FLAG_IDS.contains(id)) {
+                throw new IllegalArgumentException("Not a long flag: " + id);
+            }
+        }
+    }
+
+    private void putLongFlag(FlagBuilder builder, String id, long builtInDefault) {
+        Long replacement = longDefaults.get(id);
+        long value = replacement != null ? replacement : builtInDefault;
+        builder.put(id, GeneratedEntryPoints.createLongFlag(value, false));
     }
 
     // Registers the default value of each device flag.
@@ -72,17 +105,17 @@
         // whose first argument is true.
         builder.put("45640302", GeneratedEntryPoints.createBooleanFlag(true, false));
         builder.put("45375643", GeneratedEntryPoints.createBooleanFlag(false, false));
-        // First of three long flags. This one takes 100L, and the other two below take 360L and
-        // 3L.
-        builder.put("45419686", GeneratedEntryPoints.createLongFlag(100L, false));
+        // First of three long flags. The built-in default is 100L here, and 360L and 3L for the
+        // other two below. A new long flag also belongs in LONG_FLAG_IDS.
+        putLongFlag(builder, "45419686", 100L);
         builder.put("45383271", GeneratedEntryPoints.createProtoFlag(new ProtoSupplier(8), codec, false));
         builder.put("45385349", GeneratedEntryPoints.createProtoFlag(new ProtoSupplier(9), codec, false));
         builder.put("45354897", GeneratedEntryPoints.createBooleanFlag(false, false));
 
         builder.put("45419501", GeneratedEntryPoints.createProtoFlag(new ProtoSupplier(10), defaultList, false));
 
-        builder.put("45372952", GeneratedEntryPoints.createLongFlag(360L, false));
-        builder.put("45429368", GeneratedEntryPoints.createLongFlag(3L, false));
+        putLongFlag(builder, "45372952", 360L);
+        putLongFlag(builder, "45429368", 3L);
 
         ProtoSupplier provider3 = new ProtoSupplier(11);
         // defaultToken serves "45364201", "45640289" and "45354896", paired with ProtoSupplier 11,
